When showing the privacy prompt fails, the app drops the prompt and opens the requested screen, but the application's withheld onCreate never runs, so that screen starts in an uninitialised process. The withheld startup should run exactly once before the requested screen is created.

Both newActivity overloads end their prompt handling in a catch for Throwable that prints the error, sets privacyPending to false and goes on to create the activity that was asked for. That flag is set when the application's onCreate has been held back, so clearing it is a decision to stop waiting for the user. The catch acts on only half of that decision: it lets the screen through but never performs the startup that was being withheld. With the flag gone, nothing in this path will make up for it later, and the screen probably touches services that onCreate was meant to set up.

I want the catch to release the held call itself, right before the requested activity is created. The flag already says whether that is due. If it is still true in the catch, onCreate has not run; the UI-test path clears it before calling onCreate, so a failure inside that call arrives with false and must not trigger a second run. That makes a separate "already started" field unnecessary. I forward through getNext().callApplicationOnCreate(application), because that is the call that was withheld and the rest of the chain should see it. The flag is cleared first, so anything launched during startup is not sent back to the prompt.

Take a launch with privacyPending true where the prompt activity cannot be created. Today the flag becomes false and the requested activity is created with onCreate never called. Afterwards the flag becomes false, onCreate runs once, and the same activity is created. For a UI-test launch whose onCreate throws, the flag is already false in the catch, so the result is what it is today: the error is printed and the requested activity is created.

One visible difference is that an exception from the released onCreate now leaves newActivity instead of a screen opening over a broken application; I prefer that to hiding it. If a second screen fails while the prompt is already showing, accepting afterwards could probably start the application again, so the acceptance path still has to be checked. Tests should cover both overloads, pinning one onCreate call before the activity is created when the flag is set, and no extra call when it is already clear.

@@ -158,8 +158,14 @@
             } catch (Throwable th) {
                 th.printStackTrace();
                 // Any failure here gives up on the prompt for the rest of the process: the flag is
-                // cleared and the requested activity is created as asked.
-                privacyPending = false;
+                // cleared and the requested activity is created as asked. A flag that is still set
+                // means the application's onCreate is still withheld, so it runs first. The UI-test
+                // path clears the flag before calling onCreate, so a failure there does not run it
+                // a second time.
+                if (privacyPending) {
+                    privacyPending = false;
+                    getNext().callApplicationOnCreate(application);
+                }
             }
         }
         return getNext().newActivity(classLoader, str, intent);
@@ -207,7 +213,12 @@
                     }
                 } catch (Throwable th) {
                     th.printStackTrace();
-                    privacyPending = false;
+                    // As in the other overload, a flag that is still set means onCreate is still
+                    // withheld and has to run before the requested activity is created.
+                    if (privacyPending) {
+                        privacyPending = false;
+                        getNext().callApplicationOnCreate(application);
+                    }
                     return getNext().newActivity(cls, context, iBinder, application2, intent,
                             activityInfo, charSequence, activity, str, obj);
                 }
